The normal-mode bookmarks list always reaches BookmarksList with its fifth argument, the boolean right after the list state, hard-wired to false. A screen that wants the other behaviour has no way to ask for it without copying the whole lambda. Let callers choose that boolean when they build this content. Existing callers, which use the current constructor, must keep passing false and the same flags as today. When a caller supplies the value, the flags must not claim it is a fixed constant, so the list still updates when the value changes.

Today invoke unpacks the captured state and calls BookmarksScreenKt.BookmarksList with a literal false as the fifth argument and a null modifier as the seventh. The flag word is built from changedBits >> 3 & 0xe, an always-set 0x7040, and three shifted slices of changedBitsNext. Nothing the constructor takes reaches the fifth argument, so the list can only ever be shown the one way that false selects. The only builder of this lambda is TopBarContent. It passes lazyListState, bookmarks, selectionEnabled, listState, onItemClick, actions, changedBits and flags, so it cannot ask for anything else either.

The fix that fits the class is to capture one more value, in the same way the other arguments are captured. That means a field, a local copy in invoke next to the others, and passing that local where the literal false stands now. I name it listFlag and put it right after listState in the new constructor. That matches the argument order of BookmarksList, so the call site reads the same as the parameter list.

The flag word is the subtle part. The masks in the call give three-bit slots: 0xe, 0x380, 0x70000 and 0x1c00000. By that same layout, the slot for the fifth argument is 0xe000. The constant 0x7040 has 0x6000 in that slot, and 0x1040 outside it. So the 0x6000 part almost certainly describes the literal false, and it probably marks it as a value that never changes. That claim is fine while the argument really is a literal. Once the value comes from a caller and can differ from one composition to the next, the claim would let BookmarksList skip work it should redo. So I keep 0x6000 only for the path where the value is still the fixed false. Otherwise I leave that slot at zero, which leaves BookmarksList to compare the value itself. The 0x1040 part stays untouched in both cases.

To know which case applies, the lambda needs a second piece of state: whether listFlag came from the old constructor. I keep that in a private final listFlagStatic. It is private because it describes how the lambda was built, not something another class should read or set. A public field would invite callers to combine a changing value with the static marker, which is the exact mistake the split is meant to prevent.

I could instead take the flag bits from the caller, as changedBits and changedBitsNext already are. But the caller would then need to know the 0x6000 detail, and TopBarContent's own flags do not cover this argument. Another option is to always drop 0x6000. That would change the flags that current callers produce for no gain, and the task asks that they stay the same. Deciding inside the lambda keeps the rule next to the only code that needs it.

For the constructors, the existing eight-argument public signature stays exactly as it is. It now delegates with false and listFlagStatic set to true. A new public constructor takes listFlag after listState and delegates with listFlagStatic set to false. A private constructor does the real assignments and the super(3) call. The two public signatures differ in parameter count and types, so TopBarContent's call still resolves to the old one and compiles unchanged.

Here is an example with the old constructor and changedBits of 0x30. Today bits is 0x30 >> 3 & 0xe = 0x6, joined with 0x7040, giving 0x7046. Under the new lines it is 0x6 | 0x1040 | 0x6000, which is again 0x7046, and the fifth argument is still false. The same changedBits through the new constructor gives 0x6 | 0x1040 = 0x1046, and the fifth argument is whatever the caller chose. The bits from changedBitsNext are or-ed in afterwards exactly as before, so the example in the comment about changedBits still holds for the default path. It needs a short note for the other path.

The comments also need care. The header comment says TopBarContent hands in changedBits and flags. It should also say that the list boolean can now be chosen and defaults to false. The comment above the bits line calls 0x7040 always set, which stops being true, so it has to describe the split. The comment above the call says it passes false. It should now say it passes the captured boolean, while the null modifier and the 64 stay as they are.

A test should pin three things. The old constructor must yield the same flag word as today for a few changedBits and changedBitsNext values, for example 0x30 with zero giving 0x7046. The new constructor with true must pass true and a word without the 0x6000 bits. The new constructor with false must still leave those bits clear, because the value came from a caller, not from the literal path. The skip check on (changed & 0x51) == 16 and the trace calls are unaffected, and nothing else about the call changes.

@@ -2,7 +2,9 @@
  * Emits the normal-mode bookmarks list from inside a receiver scope of type u_2. invoke checks the
  * scope, may skip the body, and otherwise calls BookmarksScreenKt.BookmarksList with the captured
  * list state, items and callbacks. TopBarContent builds it only when the loaded list is non-empty
- * and hands in its own changedBits and flags as the two bit fields.
+ * and hands in its own changedBits and flags as the two bit fields. The boolean BookmarksList takes
+ * after the list state can be chosen through the listFlag constructor; the older constructor keeps
+ * it at false.
  */
 package app.bookmarks.ui;
 
@@ -33,6 +35,9 @@
     public final List bookmarks;
     public final boolean selectionEnabled;
     public final ListState listState;
+    public final boolean listFlag;
+    // True only when listFlag is the fixed false of the older constructor.
+    private final boolean listFlagStatic;
     public final Function1 onItemClick;
     public final ActionState actions;
     public final int changedBits;
@@ -58,15 +63,17 @@
             List list = this.bookmarks;
             boolean selectionEnabled = this.selectionEnabled;
             ListState listState = this.listState;
+            boolean listFlag = this.listFlag;
             Function1 onItemClick = this.onItemClick;
             ActionState actions = this.actions;
             // Example: changedBits 0x30 gives 0x30 >> 3 & 0xe = 0x6, and then 0x7046 once the
-            // always-set 0x7040 is added.
-            int bits = changedBits >> 3 & 0xe | 0x7040;
+            // always-set 0x1040 and the fixed-listFlag 0x6000 are added. A caller-supplied listFlag
+            // leaves the 0x6000 slot clear, giving 0x1046.
+            int bits = changedBits >> 3 & 0xe | 0x1040 | (listFlagStatic ? 0x6000 : 0);
             int nextBits = changedBitsNext;
-            // Passes false and a null modifier with 64 as the last argument, and shifts nextBits
+            // Passes listFlag and a null modifier with 64 as the last argument, and shifts nextBits
             // into three separate ranges of the flags.
-            BookmarksScreenKt.BookmarksList(lazyListState, list, selectionEnabled, listState, false, onItemClick, null, actions, composer,
+            BookmarksScreenKt.BookmarksList(lazyListState, list, selectionEnabled, listState, listFlag, onItemClick, null, actions, composer,
                     bits | nextBits >> 3 & 0x380 | nextBits >> 6 & 0x70000 | nextBits << 9 & 0x1c00000, 64);
             // Here both trace calls share the same h1.c.V() gate.
             if (h1.c.V()) {
@@ -77,11 +84,21 @@
     }
 
     public ScalableListContent(n0_2 lazyListState, List bookmarks, boolean selectionEnabled, ListState listState, Function1 onItemClick, ActionState actions, int changedBits, int changedBitsNext) {
+        this(lazyListState, bookmarks, selectionEnabled, listState, false, onItemClick, actions, changedBits, changedBitsNext, true);
+    }
+
+    public ScalableListContent(n0_2 lazyListState, List bookmarks, boolean selectionEnabled, ListState listState, boolean listFlag, Function1 onItemClick, ActionState actions, int changedBits, int changedBitsNext) {
+        this(lazyListState, bookmarks, selectionEnabled, listState, listFlag, onItemClick, actions, changedBits, changedBitsNext, false);
+    }
+
+    private ScalableListContent(n0_2 lazyListState, List bookmarks, boolean selectionEnabled, ListState listState, boolean listFlag, Function1 onItemClick, ActionState actions, int changedBits, int changedBitsNext, boolean listFlagStatic) {
         super(3);
         this.lazyListState = lazyListState;
         this.bookmarks = bookmarks;
         this.selectionEnabled = selectionEnabled;
         this.listState = listState;
+        this.listFlag = listFlag;
+        this.listFlagStatic = listFlagStatic;
         this.onItemClick = onItemClick;
         this.actions = actions;
         this.changedBits = changedBits;
